The test helper that moves the shikigami selection only works from the first shikigami. It presses RIGHT as many times as the wanted type's index and never checks where the selection lands. Calling it a second time on the same host, or after a LEFT, silently selects the wrong shikigami. A refused key press goes unnoticed until some later assertion fails far from the cause. Selecting should reach the wanted type from any current selection and fail at once if it cannot. A test should pin this down, including reselecting on one host and summoning the reselected type.

Today `select` is a bare loop: for each value of `i` below `type.getIndex()` it calls `press(host, "RIGHT")`. Its own comment admits the limitation. Selection is relative to where it stands now, so the helper reaches the type only from index 0. Calling it twice on one host goes past the wanted type. The file header repeats that `select` "repeats RIGHT up to a type's index". Every current caller uses it once on a fresh host, so nothing is broken yet. But the helper is a trap for the next test that wants to switch shikigami mid-scene, and no current test can cover that.

A second weakness sits in the same helper. It never confirms the outcome. If a press is swallowed, for example while a lock is active or because the client did not send the key, the test carries on with some other shikigami selected. It then fails later with a message about a missing entity or a wrong cooldown, not about selection.

The player's data already exposes the selection. The locked-player test compares `getSelectedShikigami()` against `ShikigamiType.ELECTRIC_PHANTOM.getIndex()`, and `HostSupport.data(host.player())` returns an object that the tests keep using across ticks. So the helper can press RIGHT until `data.getSelectedShikigami()` equals `type.getIndex()`, instead of counting from an assumed start. That makes it work from anywhere. A final `assertEquals` with the type in the message makes a refused selection fail right where it happens.

The loop needs a bound, or a refused key would spin forever. One full turn through the types is the most that RIGHT can ever need, provided the selection wraps. It probably does: the Kurayami tests reach Kurayami with a single LEFT from the starting selection, so LEFT wraps from the first type to the last, and RIGHT almost certainly wraps the other way. `ShikigamiType` is probably an enum, since it has named constants and a `getIndex()`, so `ShikigamiType.values().length` gives the bound without a magic number. I prefer this to an alternative the code suggests, computing the distance from the current index to the target. That approach would bake in assumptions about wrap direction and the type count. Asking the data after each press only assumes that RIGHT moves forward.

An example. On a fresh host `select(host, ShikigamiType.TOAD)` presses RIGHT `TOAD.getIndex()` times under both versions, because the loop stops as soon as the selection matches. Take a later `select(host, ShikigamiType.ELECTRIC_PHANTOM)` on the same host. The old loop presses RIGHT `ELECTRIC_PHANTOM.getIndex()` more times, starting from the toad, and lands on whatever lies that far past it. The new loop presses until the selection reads the phantom's index, wrapping if needed, and asserts it. If the type is already selected, the new helper presses nothing and costs no tick, while the old one would still press RIGHT by the full index.

One caller needs care. In `harmlessMistakes`, the first host is `new Host()` with no technique. Whether that host moves the selection at all still has to be checked, and a refused RIGHT is harmless there. The point of that block is only that R without a technique starts nothing. The asserting helper could fail there for reasons that have nothing to do with the case. So that host presses RIGHT by index directly, exactly as today, with a short comment explaining why. Its checks on the ritual counter and on the absence of phantoms stay as they are.

The other callers all run on fresh hosts that hold the technique. For them the new helper takes the same number of presses as the old one, so their timing is unchanged. In the locked-player test, `select` runs before Alex casts, so no lock refuses it. The new assertion only adds a check that the phantom really is selected before R summons it.

The header comment describes `select` as repeating RIGHT up to an index, and that becomes false. It should say that `select` presses RIGHT until the data shows the type. The helper's own comment about being limited to index 0 and overshooting on a second call also has to go, replaced by a note on the bound and the failure.

A new test pins down the behaviour. On a fresh host with the technique, it selects the toad, then the phantom, then the toad again, checking the index after each step. Whatever the order of the two types, one of those moves must pass the end of the list and wrap. It then selects the toad once more and checks that the game time did not advance, which shows that selecting the current type presses nothing. It also presses LEFT to reach Kurayami and selects the Raging Hoglin from there, a start the old helper could never handle.

Finally, the test sets the toad flag through `setToad(true)`, as the cooldown test does, reselects the toad after the hoglin, presses R and expects exactly one tamed toad from `only`. This ties the selection to its real effect: R acts on the reselected type, not on wherever a blind count would have left the cursor.

@@ -2,7 +2,7 @@
  * Drives the shikigami end to end through a scripted Host: a test grants a technique, presses keys
  * that the client sends on the next tick, advances game time, then inspects the live entities, the
  * player's ITenShadowsData and status effects. The helpers build on one another: press is a key
- * plus one tick, select repeats RIGHT up to a type's index, subjugate runs a ritual and kills the
+ * plus one tick, select presses RIGHT until the data shows a type, subjugate runs a ritual and kills the
  * wild shikigami it brings, and alive and only scan the whole level. Most tests start from a fresh
  * Host, so the selection begins at the first shikigami and the cooldown fields begin unset.
  */
@@ -66,12 +66,15 @@
     }
 
     private static void select(Host host, ShikigamiType type) {
-        // Selection is relative to where it stands now, so this reaches the type only from index
-        // 0, as on a fresh host. Each step costs one tick. Calling it twice on one host goes past
-        // the wanted type.
-        for (int i = 0; i < type.getIndex(); i++) {
+        // Presses RIGHT until the player's data shows the wanted type, so it works from any
+        // selection, not only from index 0. Each step costs one tick, and a type already selected
+        // costs none. The selection wraps, so one full turn is the most it can take; if the type
+        // is still not selected after that, the keys were refused and the test fails here.
+        ITenShadowsData data = HostSupport.data(host.player());
+        for (int i = 0; i < ShikigamiType.values().length && data.getSelectedShikigami() != type.getIndex(); i++) {
             press(host, "RIGHT");
         }
+        assertEquals(type.getIndex(), data.getSelectedShikigami(), "selected " + type);
     }
 
     private static <T extends Entity> List<T> alive(Host host, Class<T> type) {
@@ -347,7 +350,11 @@
     void harmlessMistakesStartNoRitual() {
         // No technique: the phantom's R does nothing.
         Host none = new Host();
-        select(none, ShikigamiType.ELECTRIC_PHANTOM);
+        // Without a technique the keys may be refused, so this presses RIGHT by index as on a
+        // fresh host rather than waiting for the selection to move.
+        for (int i = 0; i < ShikigamiType.ELECTRIC_PHANTOM.getIndex(); i++) {
+            press(none, "RIGHT");
+        }
         press(none, "R");
         none.tick(130);
         assertEquals(0, HostSupport.data(none.player()).getElectricPhantomRitualTicks());
@@ -470,6 +477,37 @@
     }
 
     @Test
+    void selectReachesATypeFromAnySelectionAndRFollowsIt() {
+        Host host = HostSupport.withTechnique(ORB);
+        ITenShadowsData data = HostSupport.data(host.player());
+        // Toad, phantom, toad again on one host: whichever order the two stand in, one of the
+        // moves has to pass the end of the list and wrap.
+        select(host, ShikigamiType.TOAD);
+        assertEquals(ShikigamiType.TOAD.getIndex(), data.getSelectedShikigami());
+        select(host, ShikigamiType.ELECTRIC_PHANTOM);
+        assertEquals(ShikigamiType.ELECTRIC_PHANTOM.getIndex(), data.getSelectedShikigami());
+        select(host, ShikigamiType.TOAD);
+        assertEquals(ShikigamiType.TOAD.getIndex(), data.getSelectedShikigami());
+
+        // Selecting what is already selected presses nothing, so no tick passes.
+        long before = host.level().getGameTime();
+        select(host, ShikigamiType.TOAD);
+        assertEquals(before, host.level().getGameTime());
+
+        // From Kurayami, reached by LEFT, select still finds the hoglin.
+        press(host, "LEFT");
+        select(host, ShikigamiType.RAGING_HOGLIN);
+        assertEquals(ShikigamiType.RAGING_HOGLIN.getIndex(), data.getSelectedShikigami());
+
+        // R acts on the reselected type: with the toad won, it summons a tamed toad at once.
+        data.setToad(true);
+        host.run("look 0 64.5 10");
+        select(host, ShikigamiType.TOAD);
+        press(host, "R");
+        assertTrue(only(host, ToadEntity.class).isTamedToad());
+    }
+
+    @Test
     void onlyAKillTamesTheOwnersDeathDismissesTheWildOne() {
         Host host = HostSupport.withTechnique(ORB);
         select(host, ShikigamiType.ELECTRIC_PHANTOM);
